Composite products are only checked one level deep for stock warnings. When a product does not track stock itself but tracks it through its parts, the search list looks at those parts. A part that is itself an untracked assembly of tracked parts is skipped entirely. A missing or low component two levels down therefore never shows as out of stock or low on the list. The negative-stock and low-stock markers should follow such parts down to any depth. They must still finish on product structures that refer back to themselves.

Both stock checks, isNegativeStock and isLowStock, have the same shape. A product with is_track_warehouse set is judged by its own quantity. An untracked product that passes isProductPartTrackWarehouse() has its parts walked with getProductParts() and Product.get(pp.child_product_id). In that walk only children with is_track_warehouse set are looked at. Any other child is passed over, and the javadoc says so directly: "Untracked parts are ignored."

That rule works for a flat bill of materials, but it breaks down as soon as a part is itself a kit. Suppose a child is untracked but would pass isProductPartTrackWarehouse(). Then its real stock lives in its own parts, which is exactly the case the top-level branch exists for. The loop never asks. The top level gives untracked products a way to speak through their parts, and that rule is simply not applied one level down. This is the gap. The fix is to apply the same rule at every level.

Take an example. A is untracked and tracks its parts. Its part B is also untracked and tracks its parts. B has one part C, which is tracked, with stock 0 and min_stock 3. Today isNegativeStock() on A reaches B, sees is_track_warehouse false, skips it and returns false. isLowStock() does the same and also returns false, so A shows no marker at all. After the change both calls reach C through B. For the negative check, !0.above(0) holds and it returns true. The low check then never runs, because the adapter only asks isLowStock when isNegativeStock is false. If C instead had stock 2 with min_stock 3, the negative check would be false. The low check would return true because 2 is not above 3.

The obvious way to get there is recursion. I keep the two public methods with their exact signatures, because the recycler adapter calls them with no arguments and branches on negative first, then low. Each becomes a one-line wrapper around a private overload that takes the product to inspect and a set of visited product ids. The private overload contains the existing body almost untouched. The tracked branch still compares with above(0) or above(min_stock). The untracked branch is still gated by isProductPartTrackWarehouse(). The only real change is inside the loop. Instead of testing is_track_warehouse on the child and reading its stock inline, the loop calls the same overload on the child. That call handles a tracked child exactly as the inline code did. An untracked child without part tracking yields false, as before. An untracked child with part tracking is now searched.

I considered merging the two checks into one recursive search driven by an enum or a predicate. That would remove the duplication between the methods. But it means rewriting both bodies completely and adding a switch for the condition. It also blurs the two comparisons, which differ in a way worth reading directly: zero versus min_stock, and the null check on min_stock that only the low check has. Keeping two parallel overloads leaves each condition where it was, and it keeps the change focused on depth. Collecting all tracked leaves first and then testing them was another option. I rejected it because it loads every part even when the first one already decides, while the current loops stop at the first hit.

The private overloads take a parameter named product, which shadows the field. getStock already does the same thing, so it fits the file. It also means the unchanged lines in the else branch, product.isProductPartTrackWarehouse() and product.getProductParts(), now refer to whichever product is being examined at that depth. The recursion needs exactly that.

Recursion brings a risk the flat loop never had: a part structure that refers back to itself. If A lists B and B lists A, both untracked with part tracking, a naive recursion would never end. Today that case terminates only because B is skipped. The visited set fixes it. Each call first does visited.add(product.id) and returns false when the id is already there. The top product's id goes in before any part is looked at, so a part pointing back to the top is simply not searched again. Returning false is right. Every product on the cycle is either being examined further up the stack or has already been examined. If a problem exists on the cycle, the first visit reports it.

The visited set also affects a part that appears twice, for instance as two lines in one product, or under two different sub-assemblies. It is now checked once per search instead of once per appearance. That cannot change the answer. A tracked product's result depends only on its cached stock and min_stock, not on where it was reached from. A fresh set is made per public call, so one list item's search never leaks into another's or into a later redraw.

The ids are probably always set, because these products come from the database for the search list. If a product without an id ever reached this code, the set would treat every such product as the same one. That is acceptable for a display marker, but it is worth knowing.

One small side effect is intended. The old methods called getStock(product) unconditionally at the top, even for an untracked product whose own quantity was never used. That caused a warehouse lookup and put a cache entry for the composite product into the static warehouse map. I move the getStock call into the tracked branch in both overloads. An untracked product no longer triggers a lookup for its own quantity. The cache, keyed by Product, still serves every tracked part across both checks and across list items. No result changes, because the untracked branch never read that value.

Behaviour for every structure that is not nested stays identical. A tracked product is still judged by stock at zero or below, or by stock at or below a non-null min_stock. The boundary example in the javadoc, stock 5 with min_stock 5, is still low. An untracked product without part tracking still returns false from both. A flat kit of tracked parts still returns true on the first failing part, in the order getProductParts() yields them. The existing comments inside the loops get a short addition saying that untracked parts with their own part tracking are followed. The two javadocs now describe the depth rule and no longer claim that all untracked parts are ignored.

Product.get returning null for a dangling child id would throw inside the recursive call, just as it threw before on child.is_track_warehouse. The failure moves but does not become new. Masking it would hide bad data, and that is not what this change is about.

A test should pin down the three-level case above for both methods: negative true with C at 0, then low true with C at 2 and min_stock 3. It should cover a two-product cycle that returns false from both methods without overflowing the stack, and a cycle that also contains a tracked part at 0 and still returns true. It should check that an untracked part without part tracking is still ignored, and that a shared tracked part reached by two paths gives the same answer as when it is reached once. The stock 5, min_stock 5 boundary should stay low.

@@ -10,6 +10,8 @@
 import eu.ralsaren.pantheonra.util.Format;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Product item representation for a product list item on the ProductSearch list
@@ -51,13 +53,31 @@
     }
 
     /**
-     * True when a tracked product has zero or negative stock. For an untracked product, it is true
-     * when any tracked part is at zero or below. Untracked parts are ignored.
+     * True when a tracked product has zero or negative stock. For an untracked product that tracks
+     * its parts, it is true when any tracked part is at zero or below. An untracked part that tracks
+     * its own parts is searched the same way, to any depth. Untracked parts without part tracking
+     * are ignored.
      */
     public boolean isNegativeStock() {
-        BDecimal stock = getStock(product);
+        return isNegativeStock(product, new HashSet<Long>());
+    }
+
+    /**
+     * Searches the given product and, when it is untracked but tracks its parts, its parts for zero
+     * or negative stock.
+     *
+     * @param product product to check
+     * @param visited ids of products already checked on this search; stops loops in the part tree
+     * @return true when the product or one of its tracked parts is at zero or below
+     */
+    private boolean isNegativeStock(Product product, Set<Long> visited) {
+        if (!visited.add(product.id)) {
+            // already checked on this search
+            return false;
+        }
 
         if (product.is_track_warehouse) {
+            BDecimal stock = getStock(product);
 
             // check if product is zero or negative
             if (!stock.above(0)) {
@@ -68,18 +88,13 @@
         } else {
 
             if (product.isProductPartTrackWarehouse()) {
-                // check track list to find product_part w/o stock to inform also
+                // check track list to find product_part w/o stock to inform also,
+                // following untracked parts that track their own parts
                 for (ProductPart pp : product.getProductParts()) {
                     Product child = Product.get(pp.child_product_id);
-                    if (child.is_track_warehouse) {
-
-                        BDecimal childStock = getStock(child);
-
-                        // check if product is zero or negative
-                        if (!childStock.above(0)) {
-                            // not in stock
-                            return true;
-                        }
+                    if (isNegativeStock(child, visited)) {
+                        // not in stock
+                        return true;
                     }
                 }
             }
@@ -90,12 +105,29 @@
 
     /**
      * Low means stock at or below min_stock, so stock 5 with min_stock 5 is low. A product or part
-     * without min_stock is never low.
+     * without min_stock is never low. Parts are searched as in isNegativeStock, so an untracked part
+     * that tracks its own parts passes the check on to them.
      */
     public boolean isLowStock() {
-        BDecimal stock = getStock(product);
+        return isLowStock(product, new HashSet<Long>());
+    }
+
+    /**
+     * Searches the given product and, when it is untracked but tracks its parts, its parts for
+     * stock at or below min_stock.
+     *
+     * @param product product to check
+     * @param visited ids of products already checked on this search; stops loops in the part tree
+     * @return true when the product or one of its tracked parts is low
+     */
+    private boolean isLowStock(Product product, Set<Long> visited) {
+        if (!visited.add(product.id)) {
+            // already checked on this search
+            return false;
+        }
 
         if (product.is_track_warehouse) {
+            BDecimal stock = getStock(product);
 
             // check if min_stock has been reached
             if (product.min_stock != null)
@@ -106,24 +138,14 @@
 
         } else {
 
-            // Only tracked parts with a minimum count. The first low part decides.
+            // Only tracked parts with a minimum count, at any depth. The first low part decides.
             if (product.isProductPartTrackWarehouse()) {
 
-                // check all sub-products to find stock to low
+                // check all sub-products, and their own parts, to find stock to low
                 for (ProductPart pp : product.getProductParts()) {
                     Product child = Product.get(pp.child_product_id);
-                    if (child.is_track_warehouse) {
-
-                        BDecimal childStock = getStock(child);
-
-                        // check if min stock is defined for this product
-                        if (child.min_stock != null) {
-                            // check if product is stock is to low
-                            if (!childStock.above(child.min_stock)) {
-                                return true;
-                            }
-                        }
-
+                    if (isLowStock(child, visited)) {
+                        return true;
                     }
                 }
             }
